The Wi-Fi device link always waits a fixed time: opening gives up after about 5 seconds without reaching the connected state, and every command, reset included, waits about 25 seconds for a reply. Neither bound can be changed. A slow network or a device that needs longer to answer therefore fails, and a caller that wants to notice a dead device sooner has to sit out the full wait. Callers should be able to set both waits in milliseconds. When nothing is set, the current 5 s and 25 s behaviour must stay exactly as it is.

Every wait in this class works the same way. The runnable posted to tspSendHandle sleeps 50 ms and then increments isWaitingTimes, and it keeps doing so while isWaiting is true. The calling thread polls every 5 ms and compares isWaitingTimes against a literal. TSP_Open uses `while (isWaitingTimes < 100)` and TSP_Apdu uses `while (isWaitingTimes < 500)`. The only way to change a bound is to edit those literals. The runnable's javadoc even spells out the conversion ("100 ticks is about 5 s and 500 ticks about 25 s"), so the numbers are clearly meant as durations, but nothing exposes them as such.

TSP_Apdu also takes an nTimeOut argument and never reads it. TSP_Reset passes 1. Making the loop honour nTimeOut looks like the obvious fix, but nothing in the class says what unit nTimeOut is in. A reset passing 1 would then give up almost at once if the value were read as milliseconds or ticks. Callers reach TSP_Apdu through Tsp with whatever nTimeOut they already pass, so reading the argument would silently change the result of calls that work today. I leave nTimeOut unused and say so in a comment at the loop. The new control is a separate setting on the object, which Tsp creates once and keeps.

The design is one tick constant, TICK_MS = 50, used by the runnable's sleep. On top of it sit two public defaults, DEFAULT_OPEN_TIMEOUT_MS = 5000 and DEFAULT_APDU_TIMEOUT_MS = 25000. Two volatile tick fields, openTimeoutTicks and apduTimeoutTicks, are initialised from those defaults. The setters setOpenTimeout and setApduTimeout take milliseconds, because that is the unit a caller thinks in, and convert to ticks once in a private static msToTicks helper. The loops then compare integer against integer, just as they do now. Storing ticks rather than milliseconds keeps the hot polling loop free of arithmetic. It also means the comparison has the same shape as before, so with the defaults it is literally `isWaitingTimes < 100` and `isWaitingTimes < 500` again.

The defaults need checking: msToTicks(5000) is (5000 + 49) / 50 = 100, and msToTicks(25000) is (25000 + 49) / 50 = 500. A caller that never touches the setters therefore gets exactly today's bounds. That matters because Tsp calls TSP_Open, TSP_Apdu, TSP_Reset and TSP_Close without knowing about any new option.

Rounding goes up, not down. With truncation, setOpenTimeout(30) would give 0 ticks, the loop would never run, and TSP_Open would fail immediately even when connect() had already reached the connected state. With rounding up, any positive value gives at least one tick. For example, setOpenTimeout(120) gives (120 + 49) / 50 = 3 ticks, roughly 150 ms, and setApduTimeout(60000) gives 1200 ticks, roughly 60 s. The arithmetic is done in long, because timeoutMs + 49 would overflow for values near Integer.MAX_VALUE. The result, at most about 43 million ticks, always fits back in an int.

Non-positive values are rejected with IllegalArgumentException. A zero or negative bound can only mean "fail without trying", which is never what a caller wants. Treating it as "use the default" would hide a programming error. This is the only new exception, and it can come only from the new setters. None of the existing methods can throw it.

The getters report the effective value, ticks times TICK_MS, as a long. After setOpenTimeout(120), getOpenTimeout() returns 150, which tells the caller honestly what the rounding did. The multiplication is done in long for the same overflow reason: 42949673 ticks times 50 exceeds the int range.

Both loops copy the field into a local limit before entering. If another thread changes the timeout while an exchange is in progress, the running wait keeps the bound it started with, and only later calls see the new value. The fields are volatile so that a setter called on one thread is seen by the thread that later calls TSP_Open or TSP_Apdu. The existing isWaiting and isWaitingTimes fields are left as they are. Their handling is a separate matter from this option.

The open timeout does not cover everything TSP_Open does. The existing comment notes that connect() opens the socket on the calling thread, and although the counter is reset before connect(), the runnable is posted only after connect() returns. The time connect() itself takes is therefore not bounded by this setting. I state that in the comment above the TSP_Open loop so nobody assumes otherwise. The setting bounds the wait for the connected state, which is what the literal 100 bounded before.

Comments that become false have to be mended. The isWaitingTimes javadoc talks about "50 ms ticks" and should refer to TICK_MS and to the two tick fields. The runnable's javadoc keeps its worked conversion but now describes it in terms of the defaults. The TSP_Open loop comment currently says "waits about 5 s", which is only true by default now. TSP_Reset's comment should mention that a reset waits as long as any other command, since it goes through TSP_Apdu with nTimeOut 1 and that value has no effect on the wait.

Nothing that other files rely on changes name or signature. The public MESSAGE_ and WIFI_ constants, nRet, the TSP_ methods and the handler protocol with WifiChatService stay as they are. TSP_Apdu still returns RT_FAILED on timeout and 0 on a reply, and it still copies nRet into ret in the same way.

A test should pin several things. A fresh instance reports 5000 and 25000 from the getters. setApduTimeout(120) reports 150. setOpenTimeout(0) and setOpenTimeout(-1) throw IllegalArgumentException. setApduTimeout(Integer.MAX_VALUE) neither throws nor yields a negative getter value. Against a connected service that never answers, TSP_Apdu with a 200 ms timeout returns RT_FAILED in well under a second rather than 25 s. A reply arriving within the bound still returns 0 with SW and retDataLen copied as before.

@@ -66,11 +66,25 @@
 	private WifiChatService mChatService = null;
 	public RetDataAPDU nRet = new RetDataAPDU();
 	/**
-	 * Counts 50 ms ticks of the runnable while isWaiting is true, and the wait loops use it as
-	 * their timeout.
+	 * Length of one tick of the runnable, in milliseconds.
+	 */
+	private final static int TICK_MS = 50;
+	/**
+	 * Default bound on the wait for the connected state in TSP_Open, 100 ticks.
+	 */
+	public final static int DEFAULT_OPEN_TIMEOUT_MS = 5000;
+	/**
+	 * Default bound on the wait for a reply in TSP_Apdu and TSP_Reset, 500 ticks.
+	 */
+	public final static int DEFAULT_APDU_TIMEOUT_MS = 25000;
+	/**
+	 * Counts TICK_MS ticks of the runnable while isWaiting is true, and the wait loops compare it
+	 * with openTimeoutTicks or apduTimeoutTicks.
 	 */
 	private int isWaitingTimes = 0;
 	private boolean isWaiting = false;
+	private volatile int openTimeoutTicks = msToTicks(DEFAULT_OPEN_TIMEOUT_MS);
+	private volatile int apduTimeoutTicks = msToTicks(DEFAULT_APDU_TIMEOUT_MS);
 	private HandlerThread mythread = null;
 	private HandlerThread Messagethread = null;
 	private Handler tspSendHandle = null;
@@ -134,15 +148,16 @@
 	}
 
 	/**
-	 * Adds one tick every 50 ms until isWaiting is cleared or the sleep is interrupted, so 100
-	 * ticks is about 5 s and 500 ticks about 25 s.
+	 * Adds one tick every TICK_MS until isWaiting is cleared or the sleep is interrupted, so the
+	 * default 100 ticks for TSP_Open is about 5 s and the default 500 ticks for TSP_Apdu about
+	 * 25 s.
 	 */
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
 			while (isWaiting) {
 				try {
-					Thread.sleep(50);
+					Thread.sleep(TICK_MS);
 				} catch (InterruptedException e) {
 					isWaiting = false;
 					e.printStackTrace();
@@ -151,6 +166,48 @@
 			}
 		}
 	};
+
+	/**
+	 * Sets how long TSP_Open waits for the connected state after connect() returns. The value is
+	 * in milliseconds, must be positive and is rounded up to whole ticks of TICK_MS.
+	 */
+	public void setOpenTimeout(int timeoutMs) {
+		openTimeoutTicks = msToTicks(timeoutMs);
+	}
+
+	/**
+	 * Returns the effective open timeout in milliseconds, after rounding to whole ticks.
+	 */
+	public long getOpenTimeout() {
+		return (long) openTimeoutTicks * TICK_MS;
+	}
+
+	/**
+	 * Sets how long TSP_Apdu and TSP_Reset wait for a reply. The value is in milliseconds, must
+	 * be positive and is rounded up to whole ticks of TICK_MS.
+	 */
+	public void setApduTimeout(int timeoutMs) {
+		apduTimeoutTicks = msToTicks(timeoutMs);
+	}
+
+	/**
+	 * Returns the effective reply timeout in milliseconds, after rounding to whole ticks.
+	 */
+	public long getApduTimeout() {
+		return (long) apduTimeoutTicks * TICK_MS;
+	}
+
+	/**
+	 * Converts milliseconds to ticks, rounding up so that any positive value gives at least one
+	 * tick.
+	 */
+	private static int msToTicks(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("invalid timeout:" + timeoutMs);
+		}
+		long ticks = ((long) timeoutMs + TICK_MS - 1) / TICK_MS;
+		return (int) ticks;
+	}
 
 	/**
 	 * Marks devList[1] as the only device, so the caller must pass an array with at least two
@@ -184,9 +241,11 @@
 			tspSendHandle.post(runnable);
 		}
 
-		// Polls every 5 ms, but only the tick thread advances the counter, so this waits about 5 s
-		// before returning RT_FAILED.
-		while (isWaitingTimes < 100) {
+		// Polls every 5 ms, but only the tick thread advances the counter, so this waits about the
+		// open timeout (5 s by default) before returning RT_FAILED. The time spent inside connect()
+		// above is not counted. The bound is read once so a concurrent change affects later calls.
+		int limit = openTimeoutTicks;
+		while (isWaitingTimes < limit) {
 			if (mChatService.mState == WifiChatService.STATE_CONNECTED) {
 				isWaiting = false;
 				tspSendHandle.removeCallbacks(runnable);
@@ -259,7 +318,10 @@
 			tspSendHandle.post(runnable);
 		}
 
-		while (isWaitingTimes < 500) {
+		// Waits about the reply timeout (25 s by default); nTimeOut is not used for this bound.
+		// The bound is read once so a concurrent change affects later calls only.
+		int limit = apduTimeoutTicks;
+		while (isWaitingTimes < limit) {
 			if (nRet.SW != 0) {
 				ret.SW = nRet.SW;
 				ret.retDataLen = nRet.retDataLen;
@@ -292,7 +354,8 @@
 	}
 
 	public int TSP_Reset(DEVICE dev, RetDataAPDU retAPDU) {
-		// Sends the fixed 5-byte command "0000000000" through the normal exchange path.
+		// Sends the fixed 5-byte command "0000000000" through the normal exchange path, so it waits
+		// for the same reply timeout as any other command.
 		return TSP_Apdu(dev, "0000000000", retAPDU, 1);
 	}
 
